This request object carries the answers from several risk application screens: compulsory and commercial insurance, the cyzg qualification period, and the household change. Every date and amount is kept as raw text, and nothing checks it. A cyzg start date after its end date goes out unnoticed, as does an insurance amount like "12,50" or a new household identical to the old one. Screens should be able to ask the request itself what is wrong before submitting. They also need a reliable way to read and write the amount as a number, while the text sent to the server stays unchanged.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The header comment states the situation plainly: dates and amounts arrive exactly as the caller formatted them, and nothing is validated or derived here. The field comments repeat it group by group. Parsing the amount is left to whoever reads it. No check keeps cyzgStartTime before cyzgEndTime. Nothing compares household with newHousehold.

Several screens build this request from text widgets. The cyzg screen copies one text field into cyzgStartTime and another into cyzgEndTime. The commercial insurance screen copies an edit box into sybxMoney and a date text into insuranceEndTime. The census screen copies two inputs into household and newHousehold and sets type to 517. So whatever the user typed reaches the request as it stands. Any consistency check would have to be repeated in each activity, and today none of it lives next to the data it concerns.

The weakness is not that the fields are strings. The server probably expects those exact strings, and I do not want to change what is sent. The weakness is that the object has no way to say whether its own contents make sense. I want the request to answer that question itself while keeping every stored field and its wire form exactly as it is.

I plan three capabilities. The first is a validate method that returns a list of human-readable problems, where an empty list means nothing was found wrong. The second is a typed view of the amount: a reader that parses sybxMoney into a BigDecimal, and a writer that stores a BigDecimal as plain decimal text. The third is a small boolean check for the cyzg period, since that is the one rule a screen most plausibly wants on its own, for example to enable or disable a button.

One alternative is to turn sybxMoney into a BigDecimal field and the times into Date fields. That changes the shape of the serialized request, and every caller passes strings, so every setter call would break. The second alternative is a validating setter that throws. That changes what existing callers get today: setCyzgStartTime with an odd string would suddenly fail mid-construction, before the user has typed the second date. Keeping the checks as separate queries leaves every existing call compiling and behaving the same.

Naming matters because this object is probably serialized by reading fields, as Gson does on Android. A bean-style serializer would instead pick up any new getX or isX method as an extra JSON property. To stay safe either way, I name the new readers sybxMoneyAmount and hasValidCyzgPeriod, without the get or is prefixes. The only setter-shaped addition is setSybxMoneyAmount, and on a request object that only matters for deserialization. The date pattern constant is static, and static fields are excluded from field-based serialization. So the JSON stays the same.

Dates need a pattern. I add a private DATE_PATTERN of "yyyy-MM-dd". The date pickers behind these screens probably produce that form, but that still has to be checked against the activities before the checks are relied on. Parsing uses SimpleDateFormat with lenient mode off, so "2024-02-30" is rejected rather than rolled into March. It also parses through a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) accepts a valid prefix and ignores the rest, which would let "2024-03-01xyz" pass. I create a new formatter on every call, because SimpleDateFormat is not thread-safe, and this object may be checked off the main thread.

validate only looks at what is filled in, because one request class serves several screens. The compulsory insurance screen sets only insuranceOssUrl and vehicleId. The census screen never touches the dates. Demanding every group everywhere would flag valid submissions. The rules are as follows. A non-blank insuranceEndTime must parse. A non-blank sybxMoney must parse as a decimal and must not be negative. If either cyzg date is non-blank, both must parse and the start must not come after the end; equal dates are allowed. If household and newHousehold are both non-blank, they must differ after trimming. Blank means null or only whitespace, which is what an emptied text field gives.

sybxMoneyAmount returns null both for a missing amount and for malformed text. That keeps the reader simple for display code. validate is where the two cases are told apart: a blank amount yields no problem, while "12,50" yields "sybxMoney is not a number". setSybxMoneyAmount writes toPlainString, so a BigDecimal like 1E+3 becomes "1000" and never scientific notation the server might not accept. A null argument clears the field. setSybxMoney keeps its comment, because it still stores the text as given.

Some examples. Take cyzgStartTime "2024-03-01" and cyzgEndTime "2023-03-01". Today the request simply holds both strings, and nothing notices. With the new lines, hasValidCyzgPeriod returns false and validate returns the single entry "cyzgStartTime is after cyzgEndTime". If only cyzgStartTime is "2024-03-01" and the end is blank, validate reports "cyzgEndTime is missing or not a date in the form yyyy-MM-dd".

For sybxMoney "12.50", sybxMoneyAmount gives a BigDecimal equal to 12.50 and validate adds nothing for the amount. For "-3", the amount parses, and validate reports "sybxMoney is negative". For household "A123" and newHousehold " A123 ", validate reports that newHousehold is the same as household. None of these calls changes a stored field.

Several comments become false and must be corrected. The header must no longer say that nothing is validated or derived. It should say that values are stored unchanged and that the helpers read them. The sybxMoney comment must point to the typed reader and writer. The cyzg comment must say the order is checked by the new methods, not by the setters. The household comment must say validate compares the two. The comments on id and type stay true as they are.

The new code needs imports from java.math and java.text, and List, ArrayList, Date and Locale from java.util. The formatter is built with Locale.US, so a device locale with non-Latin digits does not change how "2024-03-01" is read. Two private static helpers, isBlank and parseDate, hold the shared logic so validate and hasValidCyzgPeriod agree exactly.

A test should cover each rule in isolation. An empty request validates to an empty list. A start after the end gives one problem. Equal start and end dates pass. "2024-02-30" and "2024-03-01x" are both rejected. A blank amount is ignored, "abc" is flagged, and a negative amount is flagged. Equal households are flagged, and differing ones pass. sybxMoneyAmount and setSybxMoneyAmount should round-trip a value such as 12.50, and setting null should clear the text. A test should also confirm that none of the getters returns a different string after validate has run.

@@ -2,11 +2,25 @@
  * Holds one submission of risk-related data: an id and Integer type, vehicle and organization ids,
  * and several groups of dates, amounts and file addresses, all as plain fields with getters and
  * setters. Every value except type is a String. Dates and amounts therefore arrive exactly as the
- * caller formatted them, and nothing is validated or derived here.
+ * caller formatted them and are stored unchanged. validate() and the typed helpers read them,
+ * dates against DATE_PATTERN and amounts as decimals, without altering the stored text.
  */
 package com.sj56.why.data_service.models.request.risk;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RiskCommitRequest {
+    /**
+     * Pattern that the date strings of this request are expected to follow.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * id stays null until set, and no value is generated here.
      */
@@ -26,19 +40,21 @@
     private String insuranceEndTime;
     private String insuranceOssUrl;
     /**
-     * sybxMoney is a String, not a number, so parsing and formatting the amount are left to
-     * whoever sets or reads it.
+     * sybxMoney is kept as a String so the text is sent as entered. sybxMoneyAmount() parses it
+     * as a decimal and setSybxMoneyAmount(BigDecimal) writes a plain decimal string.
      */
     private String sybxMoney;
     private String sybxOssUrl;
     /**
-     * cyzgStartTime and cyzgEndTime are strings, and no check keeps the start before the end.
+     * cyzgStartTime and cyzgEndTime are strings and are not checked when set. hasValidCyzgPeriod()
+     * and validate() check that both follow DATE_PATTERN and that the start is not after the end.
      */
     private String cyzgStartTime;
     private String cyzgEndTime;
     private String cyzgOssUrl;
     /**
-     * household and newHousehold are separate strings, and nothing here compares them.
+     * household and newHousehold are separate strings. validate() reports when both are set and
+     * equal after trimming.
      */
     private String household;
     private String newHousehold;
@@ -119,6 +135,29 @@
         this.sybxMoney = sybxMoney;
     }
 
+    /**
+     * Parses sybxMoney as a decimal amount. Returns null when the text is null, blank or not a
+     * number; validate() tells a missing amount from a malformed one.
+     */
+    public BigDecimal sybxMoneyAmount() {
+        if (isBlank(sybxMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sybxMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears
+     * sybxMoney.
+     */
+    public void setSybxMoneyAmount(BigDecimal amount) {
+        this.sybxMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSybxOssUrl() {
         return sybxOssUrl;
     }
@@ -143,6 +182,16 @@
         this.cyzgEndTime = cyzgEndTime;
     }
 
+    /**
+     * Returns true when both cyzg dates follow DATE_PATTERN and the start is not after the end.
+     * Returns false when either date is missing or malformed.
+     */
+    public boolean hasValidCyzgPeriod() {
+        Date start = parseDate(cyzgStartTime);
+        Date end = parseDate(cyzgEndTime);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getCyzgOssUrl() {
         return cyzgOssUrl;
     }
@@ -183,4 +232,64 @@
         this.city = city;
     }
 
+    /**
+     * Checks the groups that carry data and returns one message per problem found. An empty list
+     * means nothing was found wrong. Blank fields are only checked where their group requires them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(insuranceEndTime) && parseDate(insuranceEndTime) == null) {
+            problems.add("insuranceEndTime is not a date in the form " + DATE_PATTERN);
+        }
+        if (!isBlank(sybxMoney)) {
+            BigDecimal amount = sybxMoneyAmount();
+            if (amount == null) {
+                problems.add("sybxMoney is not a number");
+            } else if (amount.signum() < 0) {
+                problems.add("sybxMoney is negative");
+            }
+        }
+        if (!isBlank(cyzgStartTime) || !isBlank(cyzgEndTime)) {
+            Date start = parseDate(cyzgStartTime);
+            Date end = parseDate(cyzgEndTime);
+            if (start == null) {
+                problems.add("cyzgStartTime is missing or not a date in the form " + DATE_PATTERN);
+            }
+            if (end == null) {
+                problems.add("cyzgEndTime is missing or not a date in the form " + DATE_PATTERN);
+            }
+            if (start != null && end != null && start.after(end)) {
+                problems.add("cyzgStartTime is after cyzgEndTime");
+            }
+        }
+        if (!isBlank(household) && !isBlank(newHousehold)
+                && household.trim().equals(newHousehold.trim())) {
+            problems.add("newHousehold is the same as household");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole trimmed text with DATE_PATTERN, strictly. Returns null when the text is
+     * blank, is not a real date, or has anything left over after the date.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
